The update date of a resource is shared with whoever hands it in or reads it out. The constructor and setter keep the caller's own Date object, and the getter returns the stored instance, so changing a Date anywhere silently changes the resource's recorded update time. That time is what update checks compare against, so an accidental change could make a model look current or stale when it is not. The entity should own its update date: later changes to a Date passed in or read out must not affect the resource. Null must still mean "no date".

Today `res_update_date` is a plain reference to a `java.util.Date`. The constructor assigns the argument directly, `setRes_update_date` assigns its argument directly, and `getRes_update_date` returns the field itself. The field comment admits this: mutating the returned value changes this resource. The same holds on the way in, which the comment does not mention. A caller that builds a Date, passes it to the setter and then reuses that Date for something else rewrites the resource's update time without going near the entity.

The cause is that `Date` is mutable and the class treats it like an immutable value. Every other field is a String, a boxed number or a primitive, and none of those can be changed through a shared reference. The date is the one exception. It is also the field that matters for update decisions: the update manager checks `getRes_update_date()` on the old skp resource, probably to compare it with a newer date. A date that changes behind the entity's back would skew that comparison with nothing in the stack to show where it happened.

The usual fix for this pattern is a defensive copy at every boundary. When a Date comes in through the constructor or the setter, I store a new Date built from the incoming date's millisecond value. When the getter is called, I return another new Date built the same way. I put this in one private static helper, `copyOf`, so the three call sites stay one-liners and share one null check. The field comment then has to say the reverse of what it says now, because the aliasing it warns about no longer exists.

The code offers two other routes. The first is `Date.clone()`. It returns Object, so it needs a cast. It also keeps whatever subclass was passed in and runs that subclass's own clone, which is the reason copying through `getTime()` is the usual advice. The second is to store a primitive long of milliseconds and build Dates only in the accessors. That changes the field type and the meaning of the constructor argument order that the DAO relies on, and null handling gets more awkward. The getter and setter keep their `Date` signatures, so the DAO's `new java.util.Date(cursor.getLong(...))` and the update manager's null check compile and behave as before.

Null is the main edge case. The DAO passes null to the setter when the column is null, and the update manager tests `getRes_update_date() == null`. The helper therefore returns null for null in both directions, and a resource with no date still reports no date. A `java.sql.Timestamp` passed in would come back as a plain Date with millisecond precision. This class only deals in millisecond values read from a long column, so nothing is lost that was ever stored.

The one behaviour a caller can notice is the one the task asks for. Code that mutated the returned Date to update the resource no longer has any effect and must call the setter instead. No caller I know of does this: the known uses only read the date for a comparison or set a freshly built one. Each call to the getter now allocates a small object. That is negligible next to cursor reads and network work.

For example, suppose a caller creates `d = new Date(1000)`, calls `setRes_update_date(d)` and then `d.setTime(2000)`. Today `getRes_update_date().getTime()` gives 2000; afterwards it gives 1000. Or a caller reads `r = getRes_update_date()` on a resource dated 5000 and calls `r.setTime(0)`. Today the resource's date becomes 0 and the next update check sees an ancient resource; afterwards the resource still reports 5000.

A test should pin down both directions of isolation for the setter and the constructor. Mutating the Date passed in leaves the stored time unchanged. Mutating a returned Date leaves the next getter result unchanged. Two successive getter calls return distinct but equal objects. Passing null yields null.

@@ -17,8 +17,8 @@
     private String res_name;
     private Integer res_type;
     /**
-     * The getter returns this same Date instance rather than a copy, so mutating the returned
-     * value changes this resource.
+     * Held as a private copy: the constructor and setter copy the Date they receive and the getter
+     * returns a fresh copy, so neither the caller's Date nor a returned one aliases this resource.
      */
     private Date res_update_date;
     private String res_url;
@@ -49,7 +49,7 @@
         this.res_id = res_id;
         this.res_name = res_name;
         this.res_type = res_type;
-        this.res_update_date = res_update_date;
+        this.res_update_date = copyOf(res_update_date);
         this.res_url = res_url;
         this.res_status = res_status;
         this.modelId = modelId;
@@ -103,12 +103,20 @@
         this.res_type = res_type;
     }
 
+    /**
+     * Returns a copy of the update date, or null if none is set; changing the returned Date does
+     * not change this resource.
+     */
     public Date getRes_update_date() {
-        return res_update_date;
+        return copyOf(res_update_date);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the passed Date do not affect
+     * this resource.
+     */
     public void setRes_update_date(Date res_update_date) {
-        this.res_update_date = res_update_date;
+        this.res_update_date = copyOf(res_update_date);
     }
 
     public String getRes_url() {
@@ -135,4 +143,11 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
